The factory can read the sampling frequency from an audio config bit stream, but not the channel configuration that sits beside it. The 4-bit value maps to a channel count through a table that is already declared here and never read. Callers need a checked channel count.

Today `readSamplingFrequency` reads a 4-bit index from a `BitReader` and looks it up in `SAMPLING_FREQUENCIES`. A value of 15 instead means an explicit 24-bit rate follows, and any other index of 13 or more is rejected through `CryptoUtil.checkArgumentNoMessage`. The class also declares `CHANNEL_MAP`, a 16-entry table. It maps a channel configuration to a channel count and marks reserved configurations with -1. Nothing uses it, so a caller that has just read the sampling frequency has to decode the channel configuration by hand. That means repeating the table and the check for invalid entries.

I want a sibling static method, `readChannelCount(BitReader)`, built the same way as the frequency reader: read 4 bits, look the value up in the table, and reject invalid values with the same `checkArgumentNoMessage` call. No range check on the index is needed. Four bits give 0 to 15 and the table has exactly 16 entries, so every index lands in the table. The only invalid case is a -1 entry, at indexes 8, 9, 10, 13 and 15. I keep it a separate method rather than folding it into `readSamplingFrequency`. Callers read the frequency alone, and its return value must not change. In the bit layout, other fields may come between the two values, so the caller decides the order of reads.

The class header comment lists the object's roles. It says the object reads a sampling frequency, and that would be incomplete once the new method exists, so I extend that sentence. Nothing else changes. `readSamplingFrequency`, the extractor methods and the registry logic stay as they are.

A test should pin down a normal value, a value the table remaps, and a reserved value. A reader over the byte 0x20 gives configuration 2 and should return 2. A reader over 0xB0 gives configuration 11, which the table maps to 7, so the result is 7 rather than 11. A reader over 0x80 gives configuration 8, whose entry is -1, so the call should fail the argument check. Under the present code none of these can be asked of the factory at all.

@@ -1,5 +1,6 @@
 /*
- * Stateless object with several roles: it reads an audio sampling frequency from a bit stream,
+ * Stateless object with several roles: it reads an audio sampling frequency or channel count from
+ * a bit stream,
  * builds a library-version description from a container, forwards a callback, and supplies three
  * stream extractors for any URI. The only shared state it touches is the static
  * LibraryRegistry.instance, created once and reused by every LibraryVersionList it returns.
@@ -46,6 +47,15 @@
         CryptoUtil.checkArgumentNoMessage(index < 13);
         return SAMPLING_FREQUENCIES[index];
     }
+    public static int readChannelCount(BitReader reader) {
+        // A 4-bit channel configuration picks a table entry; for example, 2 gives 2 channels and
+        // 11 gives 7. All 16 values index the table, but entries of -1 mark reserved
+        // configurations, which are rejected.
+        int config = reader.readBits(4);
+        int channelCount = CHANNEL_MAP[config];
+        CryptoUtil.checkArgumentNoMessage(channelCount != -1);
+        return channelCount;
+    }
     @Override
     public Object getLibraryVersions(DependencyContainer container) {
         Set set = container.getLibraryVersionSet();
